Each icon constant carries a description string, but a caller who holds only that string has no supported way back to the constant. valueOf expects the constant name, so it fails on a description with a message that never mentions descriptions. A hand-written search can silently pick the wrong icon where two constants share a string, as SUBSYSTEM_DGM and UML_CLASS_SUBSYSTEM do. Callers should be able to resolve a description to its icon. When that fails, the error should say whether the string is unknown or ambiguous, name the constants involved, and point out a likely slip in case or a constant name passed by mistake.

The enum gives every constant a description and lets callers read it through a getter, but the translation only runs one way. The comment on SUBSYSTEM_DGM already talks about looking a constant up by its description and warns that this can match two constants, yet that warning sits in a source comment and nothing acts on it. Anyone who has the string in hand must either misuse valueOf or write a loop of their own, and neither reports failure well.

Take "uml_activity_inputpin", the description of INPUT_PIN_DGM. Passing it to valueOf throws an IllegalArgumentException that says there is no enum constant of that name, which is true but misleading, because the string is perfectly valid as a description. Upper-casing it first does not help either, since the constant is not called UML_ACTIVITY_INPUTPIN. With the new fromDescription the same string returns INPUT_PIN_DGM.

The second example is "uml_class_subsystem", which both SUBSYSTEM_DGM and UML_CLASS_SUBSYSTEM carry. A home-made loop that returns on its first hit gives whichever constant is declared earlier, and the caller never learns that there was a choice. I make fromDescription keep scanning after a match and throw an IllegalArgumentException as soon as a second one turns up. The message quotes the string and names both constants, so the caller can pick the intended one and refer to it by name.

I considered giving one of the two constants a different description so that the lookup would always succeed. That would change what getDescription returns, and the description probably serves as a key to the icon somewhere else in the program, so I leave the strings alone. I also considered returning null or the first match, but both push the problem further from its cause. An IllegalArgumentException is what valueOf already throws for an unknown name, so callers who handle that case can treat this one in the same way.

For a string that matches nothing, a bare "not found" would be only a little better than what valueOf says. The two likely slips here are wrong case and confusing the name with the description, and SUBSYSTEM shows both, because its description is "SubsystemIcon". Given "subsystemicon" or "SUBSYSTEM", the message says that no icon has that description and then asks whether "SubsystemIcon" (SUBSYSTEM) was meant. The comparison that decides the result stays exact. I use the looser comparison only to word the hint, because accepting near misses would hide the mistake and could create new ambiguities.

A null argument needs no branch of its own. Both equals and equalsIgnoreCase return false for null, so it goes down the unknown path and ends in the same exception, with the word null in the message. An empty string fails in the same way as long as no constant has an empty description, which the comment on the field states. The hint names only the first constant that comes close. If that constant's description happens to be the shared one, the next attempt runs into the ambiguity message, and that message is clear enough by itself.

Three comments have to follow. The opening one says the fields are only read through the two getters, which stops being true once the lookup reads the description field directly. The one on SUBSYSTEM_DGM should say that the shared string is rejected instead of merely warning that a lookup can match twice. The one on the description field should mention that its exact spelling, case included, now matters to the lookup. The constants, their order, the constructors and the getters need no change.

A test should pin that "uml_activity_inputpin" gives INPUT_PIN_DGM, that "uml_class_subsystem" throws with both constant names in the message, and that "subsystemicon", "SUBSYSTEM", an unrelated word and null all throw, the first two with the hint and the last two without it. It is also worth looping over values() and checking that every constant outside the known pair comes back from its own description. That loop would catch any further shared string, including one introduced later by a careless copy of an existing line.

@@ -4,7 +4,8 @@
  * the value for the USER_ICON view property to pick a predefined icon. Constants built with the
  * one-argument constructor get IconType.DIAGRAM_EDITOR. The four built with an explicit type
  * (PROJECT, PACKAGE, MODEL, SUBSYSTEM) get IconType.PROJECT_VIEW. Both fields are set once in the
- * constructor and only read afterwards through the two getters.
+ * constructor and never changed afterwards. fromDescription turns a description string back into
+ * its constant, and reports a string that fits no constant or more than one as an error.
  */
 package com.fenralia.jude.api.inf.view;
 
@@ -143,8 +144,8 @@
     MODEL_DGM("uml_class_model"), 
     /**
      * SUBSYSTEM_DGM shares the description uml_class_subsystem with UML_CLASS_SUBSYSTEM, so
-     * descriptions are not unique across constants. Looking a constant up by its description
-     * string can match two constants, while name() and valueOf stay unique.
+     * descriptions are not unique across constants. fromDescription rejects this string as
+     * ambiguous rather than picking one of the two, while name() and valueOf stay unique.
      */
     SUBSYSTEM_DGM("uml_class_subsystem"), 
     INPUT_PIN_DGM("uml_activity_inputpin"), 
@@ -154,7 +155,7 @@
 
     /**
      * Key string fixed at construction; every constant above passes a non-empty literal, and no
-     * setter exists to change it.
+     * setter exists to change it. fromDescription matches it exactly, including case.
      */
     private String description;
     /**
@@ -194,4 +195,42 @@
         // PROJECT, PACKAGE, MODEL and SUBSYSTEM return PROJECT_VIEW.
         return type;
     }
+
+    /**
+     * Finds the constant that has the given description. The match is exact, including case.
+     *
+     * @param description the description string, as returned by getDescription()
+     * @return the only constant with that description
+     * @throws IllegalArgumentException if no constant has the description, or if more than one has
+     */
+    public static IconDescription fromDescription(String description) {
+        IconDescription match = null;
+        for (IconDescription icon : values()) {
+            if (!icon.description.equals(description)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Icon description \"" + description
+                        + "\" is ambiguous: both " + match.name() + " and " + icon.name()
+                        + " have it");
+            }
+            match = icon;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(unknownDescriptionMessage(description));
+        }
+        return match;
+    }
+
+    private static String unknownDescriptionMessage(String description) {
+        String message = "No icon has the description \"" + description + "\"";
+        for (IconDescription icon : values()) {
+            // Wrong case and a constant name in place of the description are the likely slips.
+            if (icon.description.equalsIgnoreCase(description)
+                    || icon.name().equalsIgnoreCase(description)) {
+                return message + "; did you mean \"" + icon.description + "\" (" + icon.name() + ")?";
+            }
+        }
+        return message;
+    }
 }
